The login task always picks the level it asks for from the device's current state: SETUP1 leads to a SETUP2 prompt, SETUP2 to SETUP3, and anything else, including SETUP3, to a SETUP1 prompt. A caller that needs a particular level has no way to ask for it. For example, it cannot re-prompt for SETUP3 on a device already at SETUP3, or ask for SETUP3 straight away on a device at SETUP1. Callers should be able to state the level the dialog asks for. The current automatic stepping and the override path must keep working exactly as they do today.

Today the task does one of two things inside the `Runnable` it posts to the event thread. If `loginDataOverride` is set, it passes that on unchanged without showing anything. If not, it reads `device.getAuthLevel()` and works out `minAuthLevel` with two `if` statements: SETUP1 becomes SETUP2, SETUP2 becomes SETUP3, and every other value falls through to the default of SETUP1. That level goes into the `LoginDialog` constructor, so it is the only thing that decides which level the user is prompted for. The choice is hard-wired to "one step above the current level". The only other entry point, the override, removes the dialog altogether.

That leaves a gap. A caller that knows which level it needs still gets whatever the stepping rule produces. A device already at SETUP3 is always asked for SETUP1. A device at SETUP1 can only ever be asked for SETUP2, even when the caller wants SETUP3. The override cannot help, because it needs the credentials up front and never shows the dialog. So I want a third way of building the task: the caller names the level and the dialog asks for exactly that.

I first considered the obvious route, a public constructor `EnterLoginData(IntusDevice, LoginData.User)`. It would sit next to the existing `EnterLoginData(IntusDevice, LoginData)`. Any caller writing `new EnterLoginData(device, null)` would then stop compiling, because the call becomes ambiguous. Passing null there is a legitimate way to say "no override" today, so I don't want to break it. I'll use a named static factory instead, `forAuthLevel(IntusDevice, LoginData.User)`. Callers must use that name, and it leaves overload resolution for the two existing constructors as it is. Both public constructors delegate to one private three-argument constructor. That constructor is now the only place that calls `super(device, null)` and assigns the final fields, so the three ways of building the task cannot drift apart.

The new state is one more final field, `requiredAuthLevel`. The two existing constructors set it to null, and the factory sets it to the caller's value. In `run()`, the level choice becomes: take `requiredAuthLevel` if it is non-null, otherwise fall back to the stepping rule. I'm moving that rule out of the anonymous class into a private static helper, `nextAuthLevel`. It keeps the same comparisons and the same SETUP1 default. It also turns the in-line explanation into a doc comment, so the rule reads once and the `run()` body stays short. The comment that described the stepping in place is replaced by one that explains the precedence. The override comment stays true: the override is still checked first and still skips the dialog, whatever the device's level.

Here are two examples. For a device at SETUP3, today's code sets `minAuthLevel` to SETUP1, since neither `if` matches. With the new lines, `new EnterLoginData(d)` still gives SETUP1 through `nextAuthLevel`, while `EnterLoginData.forAuthLevel(d, LoginData.User.SETUP3)` gives SETUP3 and `getAuthLevel()` is not even read. For a device at SETUP1, today's code asks for SETUP2. The one-argument constructor still asks for SETUP2, and `forAuthLevel(d, LoginData.User.SETUP3)` asks for SETUP3.

Edge cases. If `forAuthLevel` is called with null, `requiredAuthLevel` stays null and the task behaves exactly like the one-argument constructor. That seems more useful than throwing, and it matches how the override field treats null. The factory never sets an override, so the two features don't combine. A caller with credentials ready already has the two-argument constructor, and a required level has no meaning when the dialog is skipped. Success and failure handling stays unchanged: a confirmed dialog gives `getAuthData()`, and a cancelled one leaves `authData` null, which leads to `fail()`. The listener is still added before `showDialog` and removed right after it.

The calls I know of keep their current results. `MainWindow` uses `new EnterLoginData(device)` and the override form with a SETUP3 `LoginData`. The test support class uses the override form with values from its configuration. All of these go through the private constructor with `requiredAuthLevel` null, so they take the same paths as now. Whether `LoginDialog` does anything special when asked for a level the device already holds is its own business. I am only changing which value it receives, and only for callers of the new factory.

Nothing else in the file needs to change. The constructor javadoc still describes the parameters correctly, and the new private constructor and factory get their own German doc comments in the file's style. The new field uses the same two-space indentation as `loginDataOverride`, and the helper goes at the end of the class, indented with tabs like `run()`.

A test should pin down three things. The helper maps SETUP1 to SETUP2, SETUP2 to SETUP3, and SETUP3 to SETUP1. A task built with `forAuthLevel` hands its level to the dialog no matter what `getAuthLevel()` returns, and falls back to the stepping rule when given null. An override task still succeeds with the override data and never opens a dialog.

@@ -16,6 +16,9 @@
   /** Wenn != null user/setupcode überschreiben. */
   private final LoginData loginDataOverride;
 
+  /** Wenn != null wird im Dialog genau diese Stufe verlangt statt der nächsthöheren. */
+  private final LoginData.User requiredAuthLevel;
+
 	/**
 	 * Konstruktor.
 	 * 
@@ -23,8 +26,7 @@
 	 * @param loginDataOverride Wenn != null user/setupcode überschreiben.
 	 */
 	public EnterLoginData(IntusDevice device, LoginData loginDataOverride) {
-		super(device, null);
-    this.loginDataOverride  = loginDataOverride;
+		this(device, loginDataOverride, null);
 	}
 
   /**
@@ -33,8 +35,32 @@
    * @param device Das Gerät, für das die Zugangsdaten eingegeben werden sollen.
    */
   public EnterLoginData(IntusDevice device) {
-    super(device,null);
-    this.loginDataOverride = null;
+    this(device, null, null);
+  }
+
+  /**
+   * Gemeinsamer Konstruktor.
+   * 
+   * @param device Das Gerät, für das die Zugangsdaten eingegeben werden sollen.
+   * @param loginDataOverride Wenn != null user/setupcode überschreiben.
+   * @param requiredAuthLevel Wenn != null wird genau diese Stufe im Dialog verlangt.
+   */
+  private EnterLoginData(IntusDevice device, LoginData loginDataOverride, LoginData.User requiredAuthLevel) {
+    super(device, null);
+    this.loginDataOverride = loginDataOverride;
+    this.requiredAuthLevel = requiredAuthLevel;
+  }
+
+  /**
+   * Erzeugt eine Aufgabe, deren Dialog genau die angegebene Stufe verlangt,
+   * unabhängig von der aktuellen Stufe des Geräts.
+   * 
+   * @param device Das Gerät, für das die Zugangsdaten eingegeben werden sollen.
+   * @param requiredAuthLevel Die verlangte Stufe; null verhält sich wie {@link #EnterLoginData(IntusDevice)}.
+   * @return Die neue Aufgabe.
+   */
+  public static EnterLoginData forAuthLevel(IntusDevice device, LoginData.User requiredAuthLevel) {
+    return new EnterLoginData(device, null, requiredAuthLevel);
   }
 
 	/*
@@ -49,14 +75,11 @@
 			  // An override skips the dialog entirely and is passed on unchanged, whatever the
 			  // device's current level.
 			  if(loginDataOverride==null) {
-          LoginData.User actualAuthLevel = device.getAuthLevel();
-          // Asks for the level above the current one: SETUP1 gives SETUP2 and SETUP2 gives SETUP3.
-          // Any other current level, SETUP3 included, asks for SETUP1.
-          LoginData.User minAuthLevel = LoginData.User.SETUP1;
-          if(actualAuthLevel==LoginData.User.SETUP1)
-            minAuthLevel = LoginData.User.SETUP2;
-          if(actualAuthLevel==LoginData.User.SETUP2)
-            minAuthLevel = LoginData.User.SETUP3;
+          // A level requested by the caller is asked for as it is; otherwise the dialog asks
+          // for the level above the device's current one.
+          LoginData.User minAuthLevel = requiredAuthLevel;
+          if(minAuthLevel==null)
+            minAuthLevel = nextAuthLevel(device.getAuthLevel());
 
           LoginDialog _passwordDialog = new LoginDialog(IntusRemoteConf.getMainWindow(), minAuthLevel);
           // The dialog gets connection state events only while it is shown. Removing it after
@@ -77,4 +100,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Liefert die Stufe, die ausgehend von der aktuellen Stufe des Geräts verlangt wird:
+	 * SETUP1 ergibt SETUP2, SETUP2 ergibt SETUP3, jede andere Stufe (auch SETUP3) ergibt SETUP1.
+	 * 
+	 * @param actualAuthLevel Die aktuelle Stufe des Geräts.
+	 * @return Die im Dialog verlangte Stufe.
+	 */
+	private static LoginData.User nextAuthLevel(LoginData.User actualAuthLevel) {
+		if(actualAuthLevel==LoginData.User.SETUP1)
+			return LoginData.User.SETUP2;
+		if(actualAuthLevel==LoginData.User.SETUP2)
+			return LoginData.User.SETUP3;
+		return LoginData.User.SETUP1;
+	}
 }
